The broadcaster's mic and camera switches can disagree with what is really sent. The mic can be stopped from the mic dialog or by a STATUS_VOICE event, but each uses a different engine control. Stopping it one way and starting it the other leaves the host silent while shown as speaking. Likewise, if video is stopped when the host returns to the app, turning it on later does not restart the camera.

Any route should fully start or stop the mic or camera, and joining a channel should honour the current choice. Socket messages must stay as they are.

The fragment keeps two flags, `isStopVoice` and `isStopVideo`, for what the broadcaster wants sent. Several places act on them: the callbacks `onOperateMic` and `onOperteVideo` in the mic dialog, `onResume`, and the STATUS_VOICE branch of the live bus handler. Each of these places talks to the engine itself, and they do not all use the same calls. That is the cause of the problem.

For audio the engine has two independent controls. `enableLocalAudio` switches local capture on or off, and `muteLocalAudioStream` decides whether the captured audio is sent. The host is heard only when capture is enabled and the stream is unmuted. The dialog touches only the mute, the bus event touches only the capture, and `onResume` uses both when voice is on but only the capture when voice is stopped.

Suppose a STATUS_VOICE event arrives with `true` while the mic is on. Today `isStopVoice` becomes true and `enableLocalAudio(false)` runs. The host then taps the mic button in the dialog. The socket gets `false` as the voice argument, `muteLocalAudioStream(false)` runs and the flag goes back to false. Nothing has enabled capture again, so the room is told that the host is speaking while no audio leaves the phone.

The opposite order fails too. A dialog tap calls `muteLocalAudioStream(true)` and sets the flag. A STATUS_VOICE event with `false` then clears the flag and calls `enableLocalAudio(true)`, but the stream is still muted. In both cases the next `onResume` happens to repair things, because its voice-on branch makes both calls. That makes the fault look intermittent, although it follows directly from the order of the actions.

Video has a related gap. When the fragment resumes after its first time and video is on, `onResume` calls `resumeCamera()` and `enableLocalVideo(true)`. When video is stopped it skips both, which is right, because a host who turned the camera off does not want it started. But nothing remembers that the restart was skipped. When the host later turns video on in the dialog, only `muteLocalVideoStream(false)` runs. The camera has presumably lost its session while the app was in the background, since that is what the resume branch is there for, so an unmuted stream would carry no fresh frames.

I could patch each site by adding the missing call, for instance a `muteLocalAudioStream` in the bus branch and an `enableLocalAudio` in the dialog. That fixes today's combinations but leaves the same knowledge in several copies, which is how they drifted apart. I prefer one function per medium that reads the flag and brings the engine in line with it: `applyVoiceState` and `applyVideoState`. Two small functions, `changeVoiceState` and `changeVideoState`, write the flag and then apply it. The dialog and the bus event use those, while `onResume` and `startLive` only apply.

Another option is a custom setter on the flags, so that any assignment reaches the engine. Both flags are public, so code elsewhere may assign them, and a hidden engine call on such a write would be a surprise. I leave them as plain variables with their present names and types. A direct write then takes effect at the next resume or join, and I say so in the comments on the fields.

In `applyVoiceState` I use both controls in both directions. Stopping mutes the stream and then disables capture; starting enables capture and then unmutes, in the order the voice-on branch of `onResume` already uses. One consequence is that a mute from the dialog now also turns capture off, where before it only stopped sending. This is what a STATUS_VOICE event and a resume with voice stopped already do, so the dialog joins the existing rule. With the first example above, the dialog tap now runs `enableLocalAudio(true)` followed by `muteLocalAudioStream(false)`, and the host is heard.

For video I need to know whether a camera restart is owed. Calling `resumeCamera()` on every video toggle would be simpler, but I do not know that the camera display tolerates a resume while it is already running, and an ordinary off-and-on within one foreground session needs no restart. So a private flag, `isCameraResumePending`, is set by every `onResume` except the first. `applyVideoState` clears it once it has resumed the camera. If video is on, that happens within the same `onResume`; if video is stopped, the flag waits until the host turns video on.

Take a host who stops video, leaves the app and returns. Today `onResume` skips its camera block, and the later dialog tap makes the single call `muteLocalVideoStream(false)`. With the new code `onResume` sets the pending flag and `applyVideoState` only repeats `muteLocalVideoStream(true)`, so the camera stays off. The later tap runs `resumeCamera()`, `enableLocalVideo(true)` and `muteLocalVideoStream(false)`. Without the trip to the background, the pending flag is false and the tap only unmutes, as it does now.

The first resume needs care, because `isInitOnResume` is still false then and the camera must not be resumed. I keep that guard around the pending flag as well as around the video call, so nothing is owed after the first resume. The debug message about `enableLocalVideo` keeps its text and still appears only when video is on during a later resume.

Joining is the remaining moment at which flag and engine could differ. `RoomActivity` calls both `joinChannel` and `leaveChannel` on the fragment it holds, so the flags can outlive one stay in a channel. Whether the engine keeps its mute settings across a leave is something I would rather not depend on. `startLive` therefore applies both states just before the engine's `joinChannel`, and a host who has stopped the mic joins with it stopped. With both flags at their default of false, this asks for capture on and both streams unmuted, which should be the engine's normal state anyway.

The socket side must not move. In the dialog I compute the new value first, send it, and then change the state, so the message still goes out before any engine call. With `isStopVoice` and `isStopVideo` both false, a video tap still sends `(false, true, true)` and a mic tap still sends `(true, false, false)`. The bus branch still sends nothing and still casts its payload to `Boolean`, so a wrong payload fails exactly as before. The engine is nullable throughout, and the new functions keep the safe calls.

A test with a recording engine and camera display should pin the final state and not just the flag. It should cover stop by event and start by dialog, stop by dialog and start by event, and a join with each flag set. For video it should check that a first resume never calls `resumeCamera()`, that a later resume with video stopped does not either, and that the next video tap calls it exactly once. A second off-and-on after that should leave the camera display alone. The engine field is private, so such a test probably has to replace the engine at creation; failing that, the same sequences can be walked through on a device with a second phone listening.

@@ -3,8 +3,10 @@
  * portrait 720p encoding. If the beauty licence check passes, it also builds a camera display that
  * draws into the GLSurfaceView, and iniBeauty later restores saved beauty strengths. joinChannel
  * stores the token and room id, then startLive feeds the camera display's frames to the engine and
- * joins the channel named by the room id. The flags isStopVoice and isStopVideo are shared by the
- * mic dialog, onResume and bus events. Remote users are attached in setVoideoStatus and detached
+ * joins the channel named by the room id. The flags isStopVoice and isStopVideo say what the
+ * broadcaster wants sent. The mic dialog, onResume, startLive and the STATUS_VOICE event bring the
+ * engine in line with them through applyVoiceState and applyVideoState, the only places that mute
+ * or unmute local audio and video. Remote users are attached in setVoideoStatus and detached
  * in removeRtcVideo, and onDestroy releases the timer, sensors, camera display and engine.
  */
 package com.yc.module_live.view.live
@@ -93,13 +95,23 @@
     // 定义活动的画布
     private var surfaceView: SurfaceView? = null
     /**
-     * True while local audio is stopped. onOperateMic and the STATUS_VOICE bus event flip it, and
-     * onResume reads it to decide whether local audio is enabled.
+     * True while local audio is stopped. changeVoiceState writes it and applies it to the engine at
+     * once; a direct write takes effect at the next onResume or startLive.
      */
     var isStopVoice = false
 
-    //    是否禁用视频
+    /**
+     * 是否禁用视频
+     *
+     * Written through changeVideoState, with the same rule for direct writes as isStopVoice.
+     */
     var isStopVideo = false
+
+    /**
+     * True when the fragment has been resumed but the camera has not been restarted yet. It stays
+     * true while video is stopped, so that turning video on later also restarts the camera.
+     */
+    private var isCameraResumePending = false
 
     //    是否在pk
     private var isPk = false
@@ -211,21 +223,20 @@
                                     ((requireActivity() as RoomActivity).topLiveLayerFragment?.showUserCardDialog(it, 0))
                                 }
                             }
-                            // Each step uses the new video state before the flag flips. For
-                            // example, with isStopVideo false the socket gets (isStopVoice, true,
-                            // true), muteLocalVideoStream(true) runs, and then isStopVideo becomes
-                            // true.
+                            // The socket is told the new state first, then the flag and the engine
+                            // follow. For example, with isStopVideo false the socket gets
+                            // (isStopVoice, true, true) and then video is stopped.
                             onOperteVideo = {
-                                    SendSocket.setVideoAndVoiceSilence(isStopVoice, !isStopVideo, true)
-                                    mRtcEngine?.muteLocalVideoStream(!isStopVideo)
-                                    isStopVideo = !isStopVideo
+                                val stopVideo = !isStopVideo
+                                SendSocket.setVideoAndVoiceSilence(isStopVoice, stopVideo, true)
+                                changeVideoState(stopVideo)
                             }
                             // This mirrors the video toggle with the voice flag, passing false as
                             // the third socket argument where the video toggle passes true.
                             onOperateMic = {
-                                   SendSocket.setVideoAndVoiceSilence(!isStopVoice, isStopVideo, false)
-                                mRtcEngine?.muteLocalAudioStream(!isStopVoice)
-                                isStopVoice = !isStopVoice
+                                val stopVoice = !isStopVoice
+                                SendSocket.setVideoAndVoiceSilence(stopVoice, isStopVideo, false)
+                                changeVoiceState(stopVoice)
                             }
                             // A null user or null fields fall back to 0 for both the user id and
                             // the mic order.
@@ -425,24 +436,21 @@
     }
 
     /**
-     * When voice is stopped, the local audio module is disabled entirely. Otherwise it is enabled
-     * and the stream is unmuted.
+     * Brings the engine back in line with isStopVoice and isStopVideo.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.dTag("Live", "onResume执行了》》》")
-        if (isStopVoice) {
-            mRtcEngine?.enableLocalAudio(false)
-        } else {
-            mRtcEngine?.enableLocalAudio(true)
-            mRtcEngine?.muteLocalAudioStream(false)
-        }
+        applyVoiceState()
         // Example: on the first resume after creation, isInitOnResume is false, so nothing happens
-        // here. On a later resume with video on, the camera and local video are resumed.
-        if (!isStopVideo && isInitOnResume) {
-            LogUtils.log(Log.DEBUG, "Live", "onResume执行了enableLocalVideo")
-            mCameraDisplay?.resumeCamera()
-            mRtcEngine?.enableLocalVideo(true)
+        // here. On a later resume with video on, the camera and local video are resumed. With video
+        // stopped, the camera restart stays pending until video is turned on.
+        if (isInitOnResume) {
+            isCameraResumePending = true
+            if (!isStopVideo) {
+                LogUtils.log(Log.DEBUG, "Live", "onResume执行了enableLocalVideo")
+            }
+            applyVideoState()
         }
         isInitOnResume = true
     }
@@ -481,6 +489,53 @@
 
 
     override fun isSupportLoading() = false
+
+    /**
+     * Records whether local audio is stopped and applies it to the engine at once.
+     */
+    private fun changeVoiceState(stop: Boolean) {
+        isStopVoice = stop
+        applyVoiceState()
+    }
+
+    /**
+     * Records whether local video is stopped and applies it to the engine at once.
+     */
+    private fun changeVideoState(stop: Boolean) {
+        isStopVideo = stop
+        applyVideoState()
+    }
+
+    /**
+     * Local audio is heard only when capture is enabled and the stream is unmuted, so both are
+     * always set together. Setting only one would let the other keep an older state.
+     */
+    private fun applyVoiceState() {
+        if (isStopVoice) {
+            mRtcEngine?.muteLocalAudioStream(true)
+            mRtcEngine?.enableLocalAudio(false)
+        } else {
+            mRtcEngine?.enableLocalAudio(true)
+            mRtcEngine?.muteLocalAudioStream(false)
+        }
+    }
+
+    /**
+     * Stopping only mutes the stream. Starting first restarts the camera if a resume is still
+     * pending, then unmutes.
+     */
+    private fun applyVideoState() {
+        if (isStopVideo) {
+            mRtcEngine?.muteLocalVideoStream(true)
+            return
+        }
+        if (isCameraResumePending) {
+            mCameraDisplay?.resumeCamera()
+            mRtcEngine?.enableLocalVideo(true)
+            isCameraResumePending = false
+        }
+        mRtcEngine?.muteLocalVideoStream(false)
+    }
 
     fun removeRemoteUser(uid: Int) {
         // Delegates to removeRtcVideo as a remote user.
@@ -559,12 +614,7 @@
             LiveBusEvent.LiveBusEventType.SWITCH_CAMERA -> mCameraDisplay?.switchCamera()
             LiveBusEvent.LiveBusEventType.STATUS_VOICE -> {
                 // The event payload must be a Boolean, or this cast throws.
-                isStopVoice = liveBusEvent.any as Boolean
-                if (isStopVoice) {
-                    mRtcEngine?.enableLocalAudio(false)
-                } else {
-                    mRtcEngine?.enableLocalAudio(true)
-                }
+                changeVoiceState(liveBusEvent.any as Boolean)
             }
             else -> {
             }
@@ -594,6 +644,10 @@
         // 麒麟芯片关闭硬件编码
         mRtcEngine?.setParameters(if(Build.HARDWARE.contains("kirin")) "{\"che.hardware_encoding\": 0}" else "{\"che.hardware_encoding\": 1}")
 
+
+        // The flags can outlive one stay in a channel, so they are applied again before each join.
+        applyVoiceState()
+        applyVideoState()
 
         //加入房间
         val joinChannel = mRtcEngine?.joinChannel(
